The FTP backup tab refreshes its list from the NAS every three seconds for as long as it is visible, and that interval is fixed in the code. A screen that hosts this tab cannot ask for slower refreshes, for example on a slow link or a busy device, and it cannot switch automatic refreshing off and rely on pull-to-refresh alone. The creator of the tab should be able to choose the interval or turn polling off. Tabs created the way they are today must keep the current three-second behaviour, and very short intervals should not be able to flood the device with list requests.

Today doDataPolling reschedules mPollingRun with a hard-coded delay of 3000L whenever doPolling is set and the activity is alive and not finishing. Each run calls setData(true), which sends an act=list request through cgi.getFtp without a dialog, and then reschedules itself. Nothing outside the class can influence that delay. The header comment also promises "every three seconds", so the literal is the only source of the timing.

The natural way for a fragment to take configuration from whoever creates it is the arguments Bundle. It survives recreation, which a setter called after construction would not. So I want a public argument key and a static factory that fills it. The key has to be public and named, because a host that builds the fragment itself and does not use the factory needs to put the same key into its own Bundle. I call it ARG_POLLING_INTERVAL, with the value "polling_interval", a long in milliseconds. The factory newInstance(long) just creates the fragment, puts that long and sets the arguments.

I read the value in onCreateView, right after mPollingHandler is created. That is also where mPollingRun is built, and polling cannot start before then. setUserVisibleHint only starts polling when isViewShown is true, and that flag is set at the end of onCreateView. onResume runs after onCreateView in the normal lifecycle. If getArguments() returns null, which is what happens for a fragment made with the plain constructor as it probably is today, the value falls back to DEFAULT_POLLING_INTERVAL of 3000L. Existing hosts therefore see no change. I also initialise the field to the default, so the value is sane even before the view exists.

The incoming value goes through a small resolvePollingInterval step. Zero or a negative number resolves to 0, which means automatic polling is off. Any positive value below MIN_POLLING_INTERVAL of 1000L is raised to 1000L, so a careless caller cannot fire a list request every few milliseconds at the device. Larger values pass through unchanged. I prefer clamping over rejecting with an exception, because a fragment that throws in onCreateView takes the whole tabbed screen down. A slightly adjusted interval is harmless.

doDataPolling gets one more condition: mPollingInterval must be greater than 0. The posted delay becomes mPollingInterval instead of 3000L. I put the check in doDataPolling itself and not in onResume and setUserVisibleHint. Both of those start polling through this one method, and onPause and the hidden branch only clear doPolling. One gate covers every start path, and the existing comment about removing the pending run first stays true. When polling is off, nothing is ever posted. The removeCallbacks in onDestroy is then a harmless no-op.

Turning polling off must not turn the tab into a dead list. setUserVisibleHint still calls setData(false) when the tab becomes visible, so there is one initial load with the loading dialog. setListener still attaches the pull-to-refresh listener that calls setData(false). The broadcast receivers are still registered, so the start and stop actions and the position == 1 reload keep working. Only the background refresh goes away, which is what the option is meant to do.

Some examples. A fragment created with new FTPFragment() has no arguments, so mPollingInterval is 3000. On becoming visible it loads once and posts mPollingRun with 3000 ms, which is the same as now. With newInstance(10000L) the same sequence posts with 10000 ms. With newInstance(500L) the resolver raises the value to 1000, and polls come every second. With newInstance(0L) the interval resolves to 0. The tab loads once on becoming visible and refreshes on pull or on the reload broadcast, and doDataPolling never posts anything.

The header comment and the field documentation have to follow. The class comment currently says the list is kept current by polling every three seconds. It should now say that three seconds is the default, that the creator can pass another interval in the fragment arguments, and that zero or less leaves only pull-to-refresh. The new key gets a short Javadoc with the clamping rule, because a host reading only that constant should know that 500 becomes 1000.

I considered also honouring a change of interval while the fragment is already running. That would need a setter that reschedules the pending run. Nothing in the class asks for that, and an argument that is fixed at creation keeps the polling logic as simple as it is now. I also leave the onResume condition on BaseBackupRestore.CURRENT_TAB alone. It decides when polling may resume, not how often, and the new gate in doDataPolling already stops it from posting when polling is disabled.

A test should pin down four things. Without arguments the first post uses 3000 ms. A positive argument above the minimum is used as given. A value below 1000 is raised to 1000. Zero and negative values leave the handler with no pending mPollingRun after the tab becomes visible, while setData(false) has still run once. A Robolectric-style test can check these with the main looper paused, by inspecting the scheduled delay of the posted runnable.

@@ -1,6 +1,8 @@
 /*
  * Lists FTP backup tasks in a pull-to-refresh list inside a tabbed backup screen and keeps the
- * list current by polling every three seconds while this tab is visible. Loading, starting and
+ * list current by polling while this tab is visible, every three seconds unless the creator
+ * passes another interval through the fragment arguments, where zero or less leaves only
+ * pull-to-refresh. Loading, starting and
  * stopping go through the inherited cgi object, which gets the list view and the shared loading
  * dialog. When the tab becomes visible, the fragment loads data, attaches the refresh listener,
  * registers two broadcast receivers and starts polling. When it becomes hidden, it unregisters the
@@ -38,10 +40,18 @@
 {
 	private final static String TAG = FTPFragment.class.getSimpleName();
 	/**
+	 * Fragment argument holding the polling interval in milliseconds (a long); zero or less turns
+	 * automatic polling off, and positive values below MIN_POLLING_INTERVAL are raised to it.
+	 */
+	public final static String ARG_POLLING_INTERVAL = "polling_interval";
+	private final static long DEFAULT_POLLING_INTERVAL = 3000L;
+	private final static long MIN_POLLING_INTERVAL = 1000L;
+	/**
 	 * Checked by doDataPolling before each reschedule; clearing it stops the loop, though one poll
 	 * already posted can still run setData once.
 	 */
 	private boolean doPolling;
+	private long mPollingInterval = DEFAULT_POLLING_INTERVAL;
 	private Handler mPollingHandler;
 	private Runnable mPollingRun;
 
@@ -51,12 +61,27 @@
 	PullToRefreshListView lvItemList;
 	private BroadcastReceiver mReceiver;
 
+	/**
+	 * Creates the fragment with its own polling interval in milliseconds; see ARG_POLLING_INTERVAL.
+	 */
+	public static FTPFragment newInstance(long pollingIntervalMs)
+	{
+		FTPFragment fragment = new FTPFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_POLLING_INTERVAL, pollingIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_backup, container, false);
 		mPollingHandler = new Handler();
+		Bundle args = getArguments();
+		mPollingInterval = resolvePollingInterval(args == null ? DEFAULT_POLLING_INTERVAL
+				: args.getLong(ARG_POLLING_INTERVAL, DEFAULT_POLLING_INTERVAL));
 		mPollingRun = new Runnable()
 		{
 			public void run()
@@ -250,13 +275,24 @@
 
 	private void doDataPolling()
 	{
-		if (doPolling && getActivity() != null && !getActivity().isFinishing())
+		// An interval of 0 means automatic polling is off; only the initial load, pull-to-refresh
+		// and the reload broadcast refresh the list then.
+		if (mPollingInterval > 0 && doPolling && getActivity() != null && !getActivity().isFinishing())
 		{
 			// Removing the pending run first keeps at most one poll scheduled, even when onResume
 			// and setUserVisibleHint both start polling.
 			mPollingHandler.removeCallbacks(mPollingRun);
-			mPollingHandler.postDelayed(mPollingRun, 3000L);
-		}
+			mPollingHandler.postDelayed(mPollingRun, mPollingInterval);
+		}
+	}
+
+	private static long resolvePollingInterval(long requested)
+	{
+		// Zero or less disables polling; very short intervals are raised so the list request is
+		// not sent more than once per MIN_POLLING_INTERVAL.
+		if (requested <= 0)
+			return 0;
+		return Math.max(requested, MIN_POLLING_INTERVAL);
 	}
 
 }
